The clock-comparison methods can print a message that contradicts what they measured. Each one reads the system clock again for every test, so the "backwards" check and the "stood still" check look at different moments. If the clock is set back between those checks, the output can claim that time is moving forward. Each call should judge one later reading against the starting one, and all the methods should follow the same rule. The three message texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the clock methods stores a first reading in `t0` and then runs a three-way comparison: earlier, equal, otherwise. The comparison looks like a plain ordering of two numbers, but it is not one. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so the earlier test and the equal test each get their own value. Up to three readings decide one message.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less than nor equal to `t0` must be greater. The assumption holds for a single number. It fails here, because "not less" was established for one reading and "not equal" for another, and nothing forces those two readings to agree.

A concrete sequence shows it. Say `t0` is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls through and reports time moving forward, although the only reading that differs from `t0` is a lower one.

The opposite mismatch is possible as well. With `t0` at 2000, a reading of 2001 in the first condition and 2000 in the second, the method prints "Time stood still!" even though it has just seen the clock move on and then return. Both cases need an adjustment of the wall clock inside a very small window, so they are rare. Still, noticing such adjustments is the whole point of the first branch, and a check that gets the answer wrong exactly when the clock misbehaves is not much use.

The cure is to take the later reading once and let every branch use it. I name it `t1`, next to the existing `t0`. With two fixed values, less than, equal and greater are mutually exclusive and cover everything, so the final `else` really does mean that the later reading is larger. No combination of readings can then produce a message that its own numbers contradict.

Run through the new lines, the first sequence gives `t0` 2000 and `t1` 2000, and the method prints "Time stood still!". The step back to 1999 comes after the measurement and is not part of it, so the output is correct for the interval that was measured. If the step lands between the two readings instead, `t1` is 1999 and the output is "Time travelling, woo hoo!". In the second sequence `t1` is 2001 and the forward message appears.

One ordinary case also changes, and it is the one people will meet in practice. With `t0` at 2000, a next reading of 2000 and a further one of 2001, the present lines print the forward message, because the equality test sees 2001. Afterwards `t1` is 2000 and the result is "Time stood still!". The comment above `compareClockTime` describes precisely this sequence as the current outcome, so it has to be rewritten, otherwise it would promise something false.

I considered keeping that outcome by leaving the separate reads in place and adding an explicit greater-than test at the end. That would only bring in yet another reading and a fourth situation where no branch applies and nothing is printed. Looping until the clock moves is no better, since it would turn a quick check into a wait and make the equal branch pointless. Two readings and one comparison is the smallest rule that is always consistent.

The same seven-line comparison stands in ten methods, from `compareClockTime` to `monitorClock`, and every copy has the flaw. Repairing each copy in place would work, but it would leave ten chances for one of them to drift back to reading the clock inside a condition. I prefer a single private method, `printClockMovement`, which receives the two readings and picks the message. Because it takes plain numbers and never touches the clock, the mistake cannot be repeated inside it.

The public methods keep their names, their `void` return type and their empty parameter lists, so anything that calls them still compiles. They also keep taking the readings themselves, as two consecutive statements. I could pass two calls straight in as arguments, since Java evaluates arguments from left to right, but separate statements make the order plain and give the values names that the comment can refer to.

The new method is `static` because it needs nothing from the instance. That fits the class comment, which says there are no fields and that the instance methods share no state and can run in any order; a helper working only on its two parameters leaves that statement true. The same class comment sorts the methods into four kinds with identical bodies. A private method that chooses the message belongs to none of them, so I limit that sentence to the public methods and add a short one saying where the clock printers send their readings.

The two remarks inside `compareClockTime` need attention too. One says the backwards branch requires the clock to be set back between the first and second reads, which stays correct but belongs beside the branch in its new home. The other explains the equal branch through a third read, and no such read will exist. I replace it with the plain reason: both readings fall in the same millisecond, which is to be expected when they are taken back to back.

As for limits, millisecond precision means an equal result never proves that no time passed, only that the difference is too small to show. Likewise a clock set back by less than the time that has elapsed between the readings goes unnoticed. Switching to `System.nanoTime()` would sharpen the first point but defeat the purpose, because that source is not meant to follow changes to the wall clock, and the backwards message would lose its meaning.

A test should pin the decision itself, using the pairs 2000 and 1999, 2000 and 2000, 2000 and 2001, and expecting the backwards, still and forward messages in that order. Since the deciding method is private, that takes reflection or a slightly wider visibility, and I leave the visibility narrow for now. Through the public methods a test can capture standard output and check that each call prints exactly one of the three known lines, but it should not insist on which one, as that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines a program entry point with instance helpers for reading the clock. main prints one
  * greeting and calls none of the other methods, so running the class does nothing more than that.
- * The remaining methods fall into four kinds, each with identical bodies: Date factories,
+ * The remaining public methods fall into four kinds, each with identical bodies: Date factories,
  * clock-comparison printers, methods that always throw a wrapped exception, and empty ten-step
- * loops. With no fields, the instance methods share no state and can run in any order.
+ * loops. The clock printers read the clock twice and hand both values to one private method that
+ * picks the message. With no fields, the instance methods share no state and can run in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -37,219 +38,182 @@
     }
 
     /**
-     * The outcome depends on three clock reads, not two: t0, then a fresh read per test. With t0 =
-     * 2000, reads of 2000 then 2001 skip both the backwards and equality branches and print the
-     * forward message.
+     * The outcome depends on exactly two clock reads, t0 and then t1. With t0 = 2000, a t1 of 1999
+     * prints the backwards message, 2000 the stood-still message and 2001 the forward message.
+     * Whatever the clock does after t1 has been read plays no part.
      */
     public void compareClockTime() {
         long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void checkClockProgress() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure: a caller catching RuntimeException can inspect
+     * getCause() to find the Exception with message Failed.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void inspectClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void compareClockMid() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void testClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void compareClockLate() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    /**
+     * Each call builds its own Date, so callers may modify the returned object without affecting
+     * later results.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void compareClockEarly() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    public void monitorClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t0, t1);
+    }
+
+    /**
+     * Throws on every call; calls must sit in a try/catch for RuntimeException if execution has to
+     * continue afterwards.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop for i = 0 to 9; nothing is read or written outside the loop.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. It never
+     * reads the clock itself, so every branch judges the same pair of values.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            // Taken only if the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read still falls in t0's millisecond; a read that crosses a
-            // millisecond boundary goes to the else branch instead.
+        } else if (after == before) {
+            // Both reads fall in the same millisecond, as is to be expected back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure: a caller catching RuntimeException can inspect
-     * getCause() to find the Exception with message Failed.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockMid() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockLate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds its own Date, so callers may modify the returned object without affecting
-     * later results.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void compareClockEarly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call; calls must sit in a try/catch for RuntimeException if execution has to
-     * continue afterwards.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop for i = 0 to 9; nothing is read or written outside the loop.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
